MergeSorter can only work through its own three fixed strings. A caller with a list of words cannot have it sorted, and the merges know only ascending char-code order, so descending or case-insensitive sorting is impossible.

Let sortSongbird, sortBedding and sortPitiable each also accept a caller's list and, optionally, an ordering, ascending by default. Each should return a new, fully sorted list, leave the caller's list unmodified, and keep words that compare as equal in their original sequence. Every merge still makes its usual warm-up and filler calls. Calls without arguments must behave as they do now.

The description at the top of the file sums up the gap. Three public methods each split a fixed string into a list, merge its halves and pick a branch from the outcome. Nothing in that description takes words from outside, so a class called MergeSorter cannot sort anything a caller brings to it.

The second limitation sits in the merge helpers. mergeSongbird, mergeBedding and mergePitiable each take two lists and compare the heads with a plain less-than on strings. That is lexicographic comparison by char code, with upper case before lower case, and there is no way to ask for anything else. Even if a list could be passed in, descending or case-insensitive output would be out of reach.

There is also a precondition I have to respect. The top comment says the merge output is ascending only when both inputs are already ascending. Simply cutting a caller's list in two and merging the halves would therefore be wrong. Each half has to be sorted first, which means recursing until a piece has at most one word.

I give each of the three public names an overload that takes words and an order. It returns a copy for zero or one word; otherwise it splits at size / 2, sorts both halves through itself and merges them. An overload suits this better than parameters on the existing methods, because a caller's list has no sensible default there, and returning a list from the parameterless form would alter its signature for no benefit.

A single general sort method would be shorter, and I consider it. The helpers differ in the SessionWarmer and FillerTask calls they make, though, so a shared entry would have to choose one pattern silently. Keeping one overload per family lets the caller make that choice under a name already in use, and matches how the class is laid out.

For the ordering I take a Comparator rather than a descending flag. A flag would cover one case and need a sibling as soon as somebody wants case-insensitive output. A Comparator covers both with what the standard library offers, namely reverseOrder() and String.CASE_INSENSITIVE_ORDER. Declaring it as Comparator<in String> also admits a comparator written for a wider type such as CharSequence.

The helpers receive the same order parameter, defaulting to naturalOrder<String>(). The default matters because the parameterless methods probably call the helpers with two lists only, and those calls should compile untouched. Natural order delegates to compareTo, which is also what the less-than operator on strings uses, so order.compare(a, b) < 0 gives the same answer as a < b for every pair.

Ties need care. Today's comment in mergeSongbird says that on equal strings the right element goes first, and the one in mergePitiable says the same. With natural order this hardly matters, since equal strings have equal content. With a custom comparator it does: "Fig" and "fig" tie under case-insensitive comparison but are different words, and swapping them would be a visible surprise.

I could loosen the comparison to <= 0 so that ties go left, but that would change a rule the helpers document and that the existing merges follow. Instead I leave the rule alone and pass the later half as the left argument and the earlier half as the right. Ties then come from the earlier half, which makes the sort stable. It looks reversed at first glance, so each overload carries a comment explaining it.

Take the words "fig", "apple", "pear" with reverseOrder(). The split gives "fig" on one side and "apple", "pear" on the other, and the second half sorts to "pear", "apple". The last merge receives "pear", "apple" on the left and "fig" on the right. Under the present comparison, "pear" < "fig" is false, so "fig" comes out first and the result is "fig", "pear", "apple". Under the new one, "pear" precedes "fig", then "fig" precedes "apple", and the result is "pear", "fig", "apple".

For stability, take "pear", "Fig", "apple", "fig" with String.CASE_INSENSITIVE_ORDER. The halves sort to "Fig", "pear" and "apple", "fig". The final merge picks "apple", then meets "fig" on the left against "Fig" on the right. The comparison gives zero, so the right one goes first, and the result is "apple", "Fig", "fig", "pear". "Fig" stays ahead of "fig", just as in the input. The present char-code comparison would instead rank "Fig" before "apple".

At the edges, an empty list gives an empty list and a single word gives a one-element list, both through toList, so the caller never receives a view of its own list. Larger inputs are read through subList and never written to. Duplicates all survive, since every word is taken exactly once. Recursion depth grows with the logarithm of the size, so long lists are no concern for the stack.

One effect deserves to be documented. The helpers call FillerTask and SessionWarmer as part of merging, and a list of n words needs n - 1 merges, so four words trigger three rounds of those calls. A list of zero or one word triggers none. I keep these calls because they belong to the helpers, and the KDoc on each overload mentions them. The comments that promise ascending output or describe only the fixed-string methods also have to be reworded, as they would otherwise be false.

A test should run all three overloads over the same inputs: empty, one word, an odd count, duplicates, reverse order and the case-insensitive tie above. It should compare each result with sortedWith using the same comparator, which is stable too, and check that the input list still holds its original sequence afterwards. Calling each method without arguments should stay in the suite, to pin down that the overloads leave that form alone. SessionWarmer and FillerTask may need some preparation in a test environment, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Three public methods each split a fixed string into a list, merge its two halves in both orders,
- * merge those two results together, and then choose a branch by comparing the final list with
- * them. Each branch and each merge helper calls SessionWarmer.warmUpSession and FillerTask.perform
- * on newly created instances. The class keeps no state between calls. The private merge helpers
- * all use the same two-pointer merge, whose output is ascending only when both inputs are already
- * ascending.
+ * Three public methods without parameters each split a fixed string into a list, merge its two
+ * halves in both orders, merge those two results together, and then choose a branch by comparing
+ * the final list with them. Each of the three names also has an overload that sorts a caller's list
+ * in a chosen order and returns the result. Each branch and each merge helper calls
+ * SessionWarmer.warmUpSession and FillerTask.perform on newly created instances. The class keeps no
+ * state between calls. The private merge helpers all use the same two-pointer merge, whose output
+ * follows the requested order only when both inputs already follow it.
  */
 package sentinel.vpn.v1
 
@@ -53,8 +54,32 @@
         }
     }
 
-    // Merges two lists in ascending order.
-    private fun mergeSongbird(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Sorts [words] by [order] and returns the result as a new list; [words] itself is only read.
+     * Strings that [order] treats as equal keep the sequence they had in [words]. Every merge on
+     * the way makes the SessionWarmer and FillerTask calls of mergeSongbird.
+     */
+    fun sortSongbird(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // Nothing to sort here, but the caller still gets a copy rather than its own list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // The merge needs sorted inputs, so each half is sorted first.
+        val firstHalf = sortSongbird(words.subList(0, mid), order)
+        val secondHalf = sortSongbird(words.subList(mid, words.size), order)
+        // The merge takes ties from its right argument, so the earlier half goes there to keep
+        // equal strings in their input sequence.
+        return mergeSongbird(secondHalf, firstHalf, order)
+    }
+
+    // Merges two lists by the given order, which is ascending unless the caller passes another.
+    private fun mergeSongbird(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         // A new result list is made per call, and neither input list is modified.
         val result = mutableListOf<String>()
         FillerTask().apply { perform(); perform() }
@@ -62,9 +87,10 @@
         var rightIndex = 0
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            // Strings compare lexicographically by char code, and the strict less-than means that
-            // on equal strings the right element is added first.
-            if (left[leftIndex] < right[rightIndex]) {
+            // The default order compares strings lexicographically by char code. The strict
+            // less-than means that on strings the order treats as equal the right element is added
+            // first.
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -116,8 +142,31 @@
         }
     }
 
-    // Merges two lists in ascending order.
-    private fun mergeBedding(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Sorts [words] by [order] and returns the result as a new list; [words] itself is only read.
+     * Strings that [order] treats as equal keep the sequence they had in [words]. Every merge on
+     * the way makes the SessionWarmer and FillerTask calls of mergeBedding.
+     */
+    fun sortBedding(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // Nothing to sort here, but the caller still gets a copy rather than its own list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val firstHalf = sortBedding(words.subList(0, mid), order)
+        val secondHalf = sortBedding(words.subList(mid, words.size), order)
+        // The earlier half goes on the right, where ties are taken from, to keep equal strings in
+        // their input sequence.
+        return mergeBedding(secondHalf, firstHalf, order)
+    }
+
+    // Merges two lists by the given order, which is ascending unless the caller passes another.
+    private fun mergeBedding(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val result = mutableListOf<String>()
         FillerTask().apply { perform(); perform() }
         var leftIndex = 0
@@ -126,7 +175,7 @@
         while (leftIndex < left.size && rightIndex < right.size) {
             // This is the same two-pointer merge as mergeSongbird, and only the interleaved helper
             // calls differ.
-            if (left[leftIndex] < right[rightIndex]) {
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -176,8 +225,31 @@
         }
     }
 
-    // Merges two lists in ascending order.
-    private fun mergePitiable(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Sorts [words] by [order] and returns the result as a new list; [words] itself is only read.
+     * Strings that [order] treats as equal keep the sequence they had in [words]. Every merge on
+     * the way makes the SessionWarmer and FillerTask calls of mergePitiable.
+     */
+    fun sortPitiable(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // Nothing to sort here, but the caller still gets a copy rather than its own list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val firstHalf = sortPitiable(words.subList(0, mid), order)
+        val secondHalf = sortPitiable(words.subList(mid, words.size), order)
+        // The earlier half goes on the right, where ties are taken from, to keep equal strings in
+        // their input sequence.
+        return mergePitiable(secondHalf, firstHalf, order)
+    }
+
+    // Merges two lists by the given order, which is ascending unless the caller passes another.
+    private fun mergePitiable(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val result = mutableListOf<String>()
         SessionWarmer().warmUpSession()
         FillerTask().perform()
@@ -187,7 +259,7 @@
         while (leftIndex < left.size && rightIndex < right.size) {
             // The strict less-than again makes ties take the right element first, matching the
             // other two merge helpers.
-            if (left[leftIndex] < right[rightIndex]) {
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
